When the server turns down a settings, login or logout call, the screen only ever receives a null result. The status and the error text the server sent along are dropped, so a login form cannot tell a wrong password from a server fault, nor show the validation details it was given. Let a screen observe, separately for each of the three, the HTTP status and raw error text of a rejected call, and have that go back to null once a later call is accepted. The existing results must keep arriving as they do today, including the null on rejection.

Each of the three calls goes straight from the repository to `postValue` through `.body()`. The response object lives only inside that one expression. For an accepted call that is enough, but Retrofit returns null from `body()` for any status outside the 2xx range, and the status and error body are never looked at. So `dataSettings`, `dataLogin` and `dataLogout` all say "null" for every kind of refusal.

Take a login that the server answers with 422 and the text `{"message":"Invalid password"}`. Today `dataLogin` receives null and nothing else happens. A 500 with an empty body gives exactly the same null. With the change, the first case puts a `Rejection` with code 422 and that text into `rejectedLogin`, and the second puts in code 500 with an empty string. `dataLogin` still receives null in both. A 200 posts null to `rejectedLogin` and the parsed login to `dataLogin`, as now.

I keep the existing LiveData exactly as they are. The splash screen already calls `loadSettings`, the login fragment creates this view model too, and their observers probably handle a null result in some way. Skipping the post on failure, or wrapping the result in a success-or-failure type, would change what they get. Extra LiveData beside the old ones cost a screen nothing until it chooses to observe them.

I considered a single failure stream tagged with the call it came from. `postValue` keeps only the latest pending value, so a settings failure and a login failure arriving close together could leave just one of them. One stream per result avoids that and matches the way results are already split. Login and register already share `dataLogin` and the same request, so they share `rejectedLogin` as well.

Order matters here. Each rejection is posted before its result, and posted values are delivered on the main thread in the order they were queued. An observer of `dataLogin` that receives null can therefore read `rejectedLogin.value` and find the matching answer instead of the one from the attempt before. For the same reason the rejection is posted on success too, as null; otherwise an old 422 would linger after a good login and be replayed to a recreated screen.

I pass the error text through raw. The shape of the error JSON belongs to the server, and nothing in these calls tells me what it looks like, so parsing it here would be a guess. The screen that knows which form fields it sent is in a better position to interpret it. Retrofit buffers error bodies before handing the response over, so calling `string()` does not wait on the network, but the body can be consumed only once. That is why it is read in one place, `rejectionOf`, and kept as a plain string in the value that gets posted.

A few edges follow from this. A 204 is successful with no body, so the result is null while the rejection is null too; a screen can now tell that apart from a refusal. If there is no error body at all, the text is null and the code is still there. A call that never gets an answer, for instance with no connection, throws from the repository before anything is posted. That stays as it is: there is no status to report, and deciding how to handle it is a separate question.

The comment saying that each call posts the body directly, without the `isSuccessful` check, stops being true, so it has to describe the new pair of posts. `rejectionOf` takes `Response<*>`, since it needs only the status and the error body, and that requires the Retrofit import. The requests themselves, with their language, token and path arguments, are the same as before.

A test should drive login with a 422 and a known text, and check that `rejectedLogin` holds that code and text while `dataLogin` receives null. It should then follow with a 200 and check that `rejectedLogin` is null again. Reading `rejectedLogin.value` from inside a `dataLogin` observer pins down the ordering. One rejected case each for settings and logout would confirm that every call reports to its own stream. The repository is probably best replaced by a local mock server for this.

@@ -3,7 +3,9 @@
  * launched in viewModelScope. Language, token and domain are read from shared preferences when the
  * view model is created. loadSettings sends the token and language. login forwards form params to
  * the auth path under the stored domain. logout sends the token to that same path. Each call posts
- * response.body() directly, without the isSuccessful check the product flow uses.
+ * response.body() whether or not the server accepted the call. Just before that it posts what the
+ * server answered to a rejected call, or null for an accepted one, to the matching rejected
+ * LiveData.
  */
 package com.galrenia.ezshop.ui.viewmodel
 
@@ -20,6 +22,7 @@
 import com.galrenia.ezshop.util.Constant
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
+import retrofit2.Response
 
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,9 +40,26 @@
     val dataLogin: MutableLiveData<FullGeneral<Login>> = MutableLiveData()
     val dataLogout: MutableLiveData<General> = MutableLiveData()
 
+    /**
+     * What the server answered when it rejected a call. body is the error text exactly as sent,
+     * or null when there was none.
+     */
+    data class Rejection(val code: Int, val body: String?)
+
+    /**
+     * One per result above, null when the latest answer was a success. Each is posted before its
+     * result, so an observer that gets a null result can already read the rejection behind it.
+     */
+    val rejectedSettings: MutableLiveData<Rejection?> = MutableLiveData()
+    /**login and register share this one, as they share dataLogin**/
+    val rejectedLogin: MutableLiveData<Rejection?> = MutableLiveData()
+    val rejectedLogout: MutableLiveData<Rejection?> = MutableLiveData()
+
     //load and Control Get Settings
     internal suspend fun getSettingsData() {
-        dataSettings.postValue(repository.getSetting(token,lang).body())
+        val response = repository.getSetting(token,lang)
+        rejectedSettings.postValue(rejectionOf(response))
+        dataSettings.postValue(response.body())
     }
 
     fun loadSettings() {
@@ -50,7 +70,9 @@
 
     //load and Control Register new user
     internal suspend fun register(params: HashMap<String, RequestBody>) {
-        dataLogin.postValue(repository.register(lang,"$domain/api/user/auth",params).body())
+        val response = repository.register(lang,"$domain/api/user/auth",params)
+        rejectedLogin.postValue(rejectionOf(response))
+        dataLogin.postValue(response.body())
     }
 
     /**
@@ -67,8 +89,21 @@
     fun logout() {
         viewModelScope.launch {
             // This uses the token read when the view model was created.
-            dataLogout.postValue(repository.logout(lang,token,"$domain/api/user/auth").body())
+            val response = repository.logout(lang,token,"$domain/api/user/auth")
+            rejectedLogout.postValue(rejectionOf(response))
+            dataLogout.postValue(response.body())
         }
     }
 
+    /**
+     * Returns null for an accepted call. The error body can be read only once, so call this once
+     * per response.
+     */
+    private fun rejectionOf(response: Response<*>): Rejection? {
+        if (response.isSuccessful) {
+            return null
+        }
+        return Rejection(response.code(), response.errorBody()?.string())
+    }
+
 }
